The themed half of the scanner screen works out its language, palette, effects list and visual-effects flag inline, between composer calls. It asks the settings for the palette in two separate places, so the palette and the effects list can drift apart if only one is changed. None of these precedence rules can be checked without composing the screen.

We want the rules held together, apart from composition, and checkable from plain settings and metadata. The two kinds of content should also be told apart by name, not bare numbers. What users see must stay exactly the same.

The themed branch of this class does two jobs at once. It gathers state through the composer, and it also decides what the theme should be: which language, which palette, which effects list, and whether visual effects are on. The second job is plain map logic, but it is written straight into the composable body, so reading the branch means separating composer work from precedence rules by eye.

The most awkward point is the palette. ThemePreferences.readAuroraPalette is called once to choose the palette and again to choose the effects list. Both calls ask the same question: do the settings name a palette? The answer drives two outputs that belong together. If someone later changes the first call, for instance to treat some value as unset, and misses the second, the screen gets a palette from one source and effects chosen as if it came from the other.

The settings value is also fetched afresh for each decision. In the lines I am replacing, rememberAwareState.getValue() is called four times: for the language, for the palette, for the effects and for the flag. I expect every call within one composition to return the same map, so I do not claim a visible fault. Still, taking the map once says plainly that all four decisions rest on the same settings, and it removes the repeated casts.

The cure I want is a small holder, ThemeChoice, with one static factory that takes the settings map and the metadata map and returns the four resolved values. It needs no composer, no activity and no state object. The themed branch then reads as three steps: collect the two maps, resolve the choice, and pass it to ThemeLocalization.localizedContent.

I considered four loose static helpers called one by one from the branch. That would name the rules, but the branch would still have to read the palette setting and hand it to two of them, so the link between palette and effects would stay in the composable code. With a single factory, the palette setting is read once into settingsPalette, and both resolvePalette and resolveEffects receive that same value. The two can no longer disagree about whether the settings named a palette.

I also considered moving each kind into its own class. That would be cleaner in theory, but the constructor with its integer argument is public, and whatever opens the scanner screen probably uses it. I keep the constructor and the integer, and give the two values names, KIND_THEMED as 0 and KIND_PREVIEW as 1. A caller that passes 0 today still gets the themed wrapper. The switch keeps its default branch, so any value other than 0 still selects the preview container, as the constructor comment says.

The precedence rules carry over as they stand. The language comes from currentLanguage in the settings and otherwise becomes fa; the metadata has no say in it. That differs from the palette and the flag, which do consult the metadata, and it might look like an oversight. I have no ground for deciding that here, so I keep it and state it in a comment, where the difference is easier to notice.

The effects rule also deserves care. When the settings name no palette, the list is made from every metadata entry, not only from entries that look related to effects. When the settings do name one, v_2.e is passed. I keep both halves exactly. Filtering the entries would change what ThemeLocalization receives, and whether that would be right depends on how it reads the list, which would have to be checked first.

Take empty settings and metadata holding only auroraPalette=x, and assume readAuroraPalette returns null for an empty map, as its use here implies. Under the present lines the language is fa, the palette is x, the effects list has the single pair auroraPalette and x, and the flag is true, provided parseBoolean gives null for a missing string. With ThemeChoice.from the settings palette is null, so resolvePalette returns x, resolveEffects turns the same map into the same one-pair list, and the language and flag are again fa and true.

Now take settings for which readAuroraPalette returns p, with currentLanguage=en, and the same metadata. Today the palette is p, the effects are v_2.e and the language is en, because the metadata palette is never reached. In the new form settingsPalette is p, so resolvePalette returns it without looking at the metadata and resolveEffects returns v_2.e. With both maps empty, the palette falls through to original and the effects list is the empty map turned into a list, the same as now.

The flag has one small difference in how it is worked out. At present the metadata string is fetched before the settings string is parsed, even if it turns out not to be needed. In resolveVisualEffects the metadata is looked at only when the settings string does not parse. The result is the same: settings first, then metadata, then true. A settings string that parseBoolean does not understand still falls through to the metadata and is not taken as false. I keep the boxed Boolean as the type, so localizedContent is called with the same argument types as before.

Null handling must stay where it is. The branch already replaces missing metadata with emptyFilter, so the factory can require two non-null maps and need not repeat the check. The comment beside that fallback speaks of lookups below it; since those lookups now happen inside ThemeChoice.from, the comment has to say so. The header comment and the constructor comment speak of kind 0 and kind 1, so they should use the new names while still giving the numbers.

Composition itself should not be disturbed. The key 2038943935, the flags 1572864 and 48, and the order of composer calls in the themed branch stay as they are, and the nested content is still built with the same activity and compact flag. The resolving step takes no composer, so it cannot add or remove a slot. The holder is rebuilt on each pass through the branch, which is a tiny allocation beside what the branch already does, and I see no reason to remember it.

Tests can now aim at ThemeChoice.from with ordinary maps, which is why it is package-private and not private. They should pin the fa default, the palette order of settings, then metadata, then original, and above all the pairing: metadata entries as effects only when the settings give no palette, and v_2.e otherwise. For the flag they should cover a settings value overriding a contrary metadata value, an unparseable settings value falling through to the metadata, and true when neither answers. The composable side needs only a check that the themed wrapper still shows the scanner preview inside it.

@@ -1,10 +1,11 @@
 /*
- * Two composable bodies chosen by kind. Kind 0 reads the settings values and the session's
- * dashboard metadata, derives the language, palette, effects list and visual-effects flag, and
- * wraps kind 1 in ThemeLocalization.localizedContent with them. Kind 1 keeps a mutable state
- * across recompositions and fills its container with a ScannerPreviewLayout that gets the
- * activity, that state, the theme accent color and the compact flag. The activity's settingsStore
- * and accountBundle must be set before kind 0 composes.
+ * Two composable bodies chosen by kind. KIND_THEMED (0) reads the settings values and the
+ * session's dashboard metadata, lets ThemeChoice resolve the language, palette, effects list and
+ * visual-effects flag from them, and wraps KIND_PREVIEW (1) in ThemeLocalization.localizedContent
+ * with the result. KIND_PREVIEW keeps a mutable state across recompositions and fills its
+ * container with a ScannerPreviewLayout that gets the activity, that state, the theme accent
+ * color and the compact flag. The activity's settingsStore and accountBundle must be set before
+ * KIND_THEMED composes.
  */
 package account;
 
@@ -47,13 +48,18 @@
 import app.arrays.ArraysUtilsKt;
 
 public final class ScannerScreenContent implements e_2 {
+    /** Themed wrapper around the preview container. */
+    public static final int KIND_THEMED = 0;
+    /** Preview container alone; it expects to be composed inside the themed wrapper. */
+    public static final int KIND_PREVIEW = 1;
+
     public final int kind;
     public final ScannerActivity activity;
     public final boolean compact;
 
     /**
-     * The constructor stores i as kind; 0 selects the themed wrapper and any other value the
-     * preview container.
+     * The constructor stores i as kind; KIND_THEMED selects the themed wrapper and any other
+     * value the preview container.
      */
     public ScannerScreenContent(ScannerActivity scannerActivity, boolean z, int i) {
         this.kind = i;
@@ -64,7 +70,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEMED: {
                 s_2 composer = (s_2) obj;
                 int intValue = (Integer) obj2;
                 int i = ScannerActivity.stability;
@@ -84,40 +90,19 @@
                         throw null;
                     }
                     Dashboard dashboard = ((AccountState) V4.a_2.k((J_2) bundle.getSession(), composer).getValue()).dashboard;
-                    // A missing dashboard or metadata falls back to emptyFilter, so the map
-                    // lookups below never see null.
+                    // A missing dashboard or metadata falls back to emptyFilter, so
+                    // ThemeChoice.from never sees null.
                     Map map = dashboard != null ? dashboard.metadata : null;
                     if (map == null) {
                         map = emptyFilter;
                     }
-                    String str = (String) ((Map) rememberAwareState.getValue()).get("currentLanguage");
-                    if (str == null) {
-                        // The language defaults to fa when settings have no currentLanguage.
-                        str = "fa";
-                    }
+                    // Every theme decision rests on this one read of the settings values.
+                    Map settingsValues = (Map) rememberAwareState.getValue();
                     List list = ThemePreferences.connectionAnimationStyles;
-                    String readAuroraPalette = ThemePreferences.readAuroraPalette((Map) rememberAwareState.getValue());
-                    // Palette precedence is settings, then metadata auroraPalette, then original;
-                    // for example, no setting and metadata auroraPalette=x gives x.
-                    if (readAuroraPalette == null && (readAuroraPalette = (String) map.get("auroraPalette")) == null) {
-                        readAuroraPalette = "original";
-                    }
-                    // The metadata entries become the effects list only when settings give no
-                    // palette; otherwise v_2.e is passed.
-                    List selectedAuroraEffects = ThemePreferences.readAuroraPalette((Map) rememberAwareState.getValue()) == null
-                            ? kotlin.collections.MapsKt.toList(map)
-                            : v_2.e;
-                    String str2 = (String) ((Map) rememberAwareState.getValue()).get("visualEffectsEnabled");
-                    String str3 = (String) map.get("visualEffectsEnabled");
-                    Boolean boolV = ArraysUtilsKt.parseBoolean(str2);
-                    // Flag precedence is settings, then metadata, then true; a string counts only
-                    // when parseBoolean returns non-null for it.
-                    if (boolV == null && (boolV = ArraysUtilsKt.parseBoolean(str3)) == null) {
-                        boolV = true;
-                    }
+                    ThemeChoice theme = ThemeChoice.from(settingsValues, map);
                     ThemeLocalization.localizedContent(
-                            str, readAuroraPalette, selectedAuroraEffects, boolV, false, 0.0f,
-                            j_2.d(2038943935, new ScannerScreenContent(scannerActivity, this.compact, 1), composer), composer, 1572864, 48);
+                            theme.language, theme.palette, theme.effects, theme.visualEffects, false, 0.0f,
+                            j_2.d(2038943935, new ScannerScreenContent(scannerActivity, this.compact, KIND_PREVIEW), composer), composer, 1572864, 48);
                 } else {
                     composer.Q();
                 }
@@ -149,4 +134,67 @@
             }
         }
     }
+
+    /**
+     * The theme values that the themed wrapper passes on, resolved from the settings values and
+     * the dashboard metadata. No composer is involved, so two plain maps are enough to check it.
+     */
+    static final class ThemeChoice {
+        final String language;
+        final String palette;
+        final List effects;
+        final Boolean visualEffects;
+
+        private ThemeChoice(String language, String palette, List effects, Boolean visualEffects) {
+            this.language = language;
+            this.palette = palette;
+            this.effects = effects;
+            this.visualEffects = visualEffects;
+        }
+
+        /**
+         * Resolves all four values. Neither map may be null; both may be empty.
+         */
+        static ThemeChoice from(Map settings, Map metadata) {
+            // Read once, because it decides both the palette and the effects list.
+            String settingsPalette = ThemePreferences.readAuroraPalette(settings);
+            return new ThemeChoice(
+                    resolveLanguage(settings),
+                    resolvePalette(settingsPalette, metadata),
+                    resolveEffects(settingsPalette, metadata),
+                    resolveVisualEffects(settings, metadata));
+        }
+
+        // The language comes from settings alone and defaults to fa.
+        private static String resolveLanguage(Map settings) {
+            String language = (String) settings.get("currentLanguage");
+            return language != null ? language : "fa";
+        }
+
+        // Palette precedence is settings, then metadata auroraPalette, then original; for
+        // example, no setting and metadata auroraPalette=x gives x.
+        private static String resolvePalette(String settingsPalette, Map metadata) {
+            if (settingsPalette != null) {
+                return settingsPalette;
+            }
+            String metadataPalette = (String) metadata.get("auroraPalette");
+            return metadataPalette != null ? metadataPalette : "original";
+        }
+
+        // The metadata entries become the effects list only when settings give no palette;
+        // otherwise v_2.e is used.
+        private static List resolveEffects(String settingsPalette, Map metadata) {
+            return settingsPalette == null ? kotlin.collections.MapsKt.toList(metadata) : v_2.e;
+        }
+
+        // Flag precedence is settings, then metadata, then true; a string counts only when
+        // parseBoolean returns non-null for it.
+        private static Boolean resolveVisualEffects(Map settings, Map metadata) {
+            Boolean enabled = ArraysUtilsKt.parseBoolean((String) settings.get("visualEffectsEnabled"));
+            if (enabled == null) {
+                enabled = ArraysUtilsKt.parseBoolean((String) metadata.get("visualEffectsEnabled"));
+            }
+            return enabled != null ? enabled : Boolean.TRUE;
+        }
+    }
 }
